The saved-accounts store can only list every stored user name and save or overwrite one. There is no way to fetch the entry for a single name without reading and scanning the whole table, and no way to forget a saved account at all. The login screen needs both: it should show the entry for the name being typed and let a user remove an account they no longer want kept on the watch. The table and column names are also repeated as literals in every query, so new queries could easily disagree with the old ones.

Today the class offers two operations on the username table. getAllDataPoints runs "SELECT * FROM username", turns each row into a UserName through getUserNameFromCursor, and returns the list. Save queries by name with a bound argument. It then either updates user_pwd on every row with that name or inserts a new row. In both branches it passes the password through Utils.stringToMD5. The login screen reads the full list through getAllDataPoints and stores what the user types through Save.

Two things are missing. A caller that wants the entry for one name has to load the whole table and filter it in memory. It also has to repeat the name comparison the database already does in Save. And once an account is saved it can never be removed. A user who types a wrong number once has it stuck in the list for good. These are the natural next operations for a class whose whole job is to keep name and password pairs.

I want a lookup by name that returns one entry or null, and a delete by name that reports failure the way Save does. For the lookup I follow getAllDataPoints closely. It gets the helper from HealthyDBHelper, opens a readable database, runs rawQuery with the name bound as an argument, and logs any exception with Log.e under the same "aa" tag. The finally block closes the cursor and the helper. When the cursor moves to its first row, the method returns getUserNameFromCursor(cursor). The object is fully built before finally closes the cursor, so returning from inside the try is safe. When there is no row, or the read throws, it returns null. That matches how getAllDataPoints falls back to its empty list.

I considered returning a list from the lookup, because Save's update deliberately touches every row with the name. But Save never inserts a second row for a name it already found. A single entry is what a login screen wants, so the lookup returns the first match and its comment says so. The delete removes every row with the name. That is consistent with Save's update, so a name can never survive a delete just because an older duplicate was left behind.

The delete copies Save's shape exactly. flag starts true and only the catch turns it false, the stack trace is printed, and mHelper is closed in finally. It calls writableDB.delete with the name bound as an argument. Deleting a name that is not stored removes nothing and still returns true. That mirrors Save, whose boolean means "the database operation did not fail", not "something changed". I keep the capitalised Delete name next to Save so the pair reads alike for callers. I leave Save's name and signature alone, since the login screen calls it as is.

With a third and fourth query on the table, the literal "username", "user_name", "user_pwd" and "id" strings would appear in even more places. I move them into private constants for the table and each column. getAllDataPoints, getUserNameFromCursor, Save and the two new methods then all build their SQL from the same names. The constants are private static final. They add nothing to the class's public surface, and the strings they hold are exactly the ones used today, so the stored table layout does not change. Every query string comes out character for character as before. For example, "SELECT * FROM " + TABLE + " where " + COLUMN_NAME + "=?" gives the same SQL Save runs now.

Take a fresh install where Save is called with "alice" and "1234". Under the present code and under the new code, this inserts one row with user_name "alice" and user_pwd set to the MD5 string of "1234". Today, getting that row back means calling getAllDataPoints and comparing every getUserName. With the change, the lookup for "alice" returns a UserName carrying that id, the name "alice" and the hashed password exactly as stored. The lookup for "bob" returns null. Callers receive the hash, not the plain password, because the lookup reuses getUserNameFromCursor unchanged.

Calling Delete with "alice" afterwards removes the row and returns true. A following getAllDataPoints returns an empty list, and the lookup for "alice" returns null again. Calling Save with "alice" a second time then takes the insert branch, because its moveToNext on the fresh cursor finds no row. Without the delete there is today simply no sequence of calls that gets the table back to that state.

There are some edge cases. A null name passed to either new method makes the bound argument invalid. In the lookup the exception is caught, logged and turned into null. In Delete it is caught and turned into false, the same as a null name would behave in Save's own rawQuery. An empty string is a legal name and is matched literally. Names with quotes need no escaping in either method, because both bind the name as an argument rather than pasting it into the SQL.

I leave Save's behaviour untouched apart from reading its table and column names from the constants. It keeps updating every matching row, hashing in both branches, closing its cursor on the normal path and returning false only when an exception reaches its catch. getAllDataPoints keeps its "SELECT *" query and its insertion order, so the list the login screen shows does not change. The header comment gets sentences for the lookup, the delete and the shared names, so it keeps describing the whole class accurately.

A test should pin down several things. Saving a name and then looking it up returns an entry whose user_pwd equals Utils.stringToMD5 of the saved password. Looking up an unknown name returns null. Deleting a saved name returns true and makes both the lookup and getAllDataPoints stop showing it. Deleting an unknown name also returns true and leaves the other rows in place. Saving again after a delete inserts a fresh row rather than updating nothing.

It would also be worth checking that a name containing a single quote round-trips through Save, the lookup and Delete. Both new methods depend on argument binding rather than string building, and that test keeps it that way.

@@ -1,8 +1,11 @@
 /*
  * Keeps user name and password pairs in the username table. getAllDataPoints reads every row the
  * same way UserInfo_ does, closing the cursor and helper in finally and logging any exception.
- * Save acts as an upsert: it queries by name, then either updates the password of the existing
+ * getUserNameByName reads the entry for one name in the same way and returns null when there is
+ * none. Save acts as an upsert: it queries by name, then either updates the password of the existing
  * rows or inserts a new row. It passes the password through Utils.stringToMD5 in both branches.
+ * Delete removes every row with a given name. Table and column names are kept in one place so that
+ * every query agrees on them.
  */
 package com.belvavex.watch.db;
 
@@ -20,6 +23,11 @@
 
 public class UserName_ extends UserName {
 
+	private static final String TABLE = "username";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "user_name";
+	private static final String COLUMN_PWD = "user_pwd";
+
 	public static List<UserName> getAllDataPoints(Context context) {
 
 		List<UserName> data = new ArrayList<UserName>();
@@ -30,7 +38,7 @@
 		Cursor cursor = null;
 
 		try {
-			String queryString = "SELECT * FROM username";
+			String queryString = "SELECT * FROM " + TABLE;
 
 			db = helper.getReadableDatabase();
 			cursor = db.rawQuery(queryString, null);
@@ -57,11 +65,43 @@
 
 	public static UserName getUserNameFromCursor(Cursor cursor) {
 		UserName username = new UserName();
-		username.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		username.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
 		username.setUserName(cursor.getString(cursor
-				.getColumnIndex("user_name")));
-		username.setUserPwd(cursor.getString(cursor.getColumnIndex("user_pwd")));
+				.getColumnIndex(COLUMN_NAME)));
+		username.setUserPwd(cursor.getString(cursor.getColumnIndex(COLUMN_PWD)));
 		return username;
+	}
+
+	/**
+	 * Reads the entry stored for one user name.
+	 * @return the first matching entry, or null if there is none or the read failed
+	 */
+	public static UserName getUserNameByName(Context context, String userName) {
+		SQLiteHelper helper = HealthyDBHelper
+				.getHealthyDBHelper(context);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			String queryString = "SELECT * FROM " + TABLE + " where "
+					+ COLUMN_NAME + "=?";
+
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(queryString, new String[] { userName });
+
+			if (cursor != null && cursor.moveToFirst()) {
+				return getUserNameFromCursor(cursor);
+			}
+		} catch (Exception e) {
+			Log.e("aa", "Failed to getUserNameByName!", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+
+		return null;
 	}
 
 	/**
@@ -77,7 +117,7 @@
 		try {
 			writableDB = mHelper.getWritableDatabase();
 
-			String sql = "SELECT * FROM username where user_name=?";
+			String sql = "SELECT * FROM " + TABLE + " where " + COLUMN_NAME + "=?";
 
 			// The name is bound as a query argument, so quotes in it need no escaping.
 			Cursor cursor = writableDB.rawQuery(sql,new String[] { userName });
@@ -85,14 +125,14 @@
 			// A fresh cursor sits before the first row, so moveToNext is true exactly when at
 			// least one row has this name.
 			if(cursor.moveToNext()){
-				cValue.put("user_pwd", Utils.stringToMD5(userPwd));
+				cValue.put(COLUMN_PWD, Utils.stringToMD5(userPwd));
 				// Updates every row with this name, not only the first one found.
-				writableDB.update("username", cValue, "user_name=?",
+				writableDB.update(TABLE, cValue, COLUMN_NAME + "=?",
 						new String[] { userName });
 			}else {
-				cValue.put("user_name", userName);
-				cValue.put("user_pwd", Utils.stringToMD5(userPwd));
-				writableDB.insert("username", null, cValue);
+				cValue.put(COLUMN_NAME, userName);
+				cValue.put(COLUMN_PWD, Utils.stringToMD5(userPwd));
+				writableDB.insert(TABLE, null, cValue);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -103,4 +143,28 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Removes every entry stored for a user name.
+	 * @return false if the database operation failed
+	 */
+	public static boolean Delete(Context context,String userName) {
+		SQLiteDatabase writableDB = null;
+		SQLiteHelper mHelper=null;
+		// Starts true and turns false only when an exception reaches the catch below.
+		boolean flag=true;
+		mHelper = HealthyDBHelper.getHealthyDBHelper(context);
+		try {
+			writableDB = mHelper.getWritableDatabase();
+			// Removing a name that is not stored deletes nothing and still counts as success.
+			writableDB.delete(TABLE, COLUMN_NAME + "=?",
+					new String[] { userName });
+		} catch (Exception e) {
+			flag=false;
+			e.printStackTrace();
+		}finally{
+			mHelper.close();
+		}
+		return flag;
+	}
 }
